The outgoing items list can end up showing rows that do not belong to the facility, plan date and reason the user last searched for. If the user changes the criteria while a search is still running, the slower answer can overwrite the newer one. If the new search fails or returns no list, the rows of the previous criteria stay cached. Only the latest search should count: a superseded search must deliver nothing more, and a search without a list must leave no rows from other criteria. Rows already loaded for the same criteria should survive a failed refresh.

The job of getEtcOut is to answer one question: which outgoing items exist for this facility, this plan date and this reason. The answer goes to two places, the cached myEtcOutList and the response posted through _apiGetEtcOut. Nothing in the present code ties either of them to the criteria that were asked for. myEtcOutList is simply the last non-null list that arrived, whichever search it came from.

The first way this goes wrong is overlap. Each online call starts a new coroutine with viewModelScope.launch and keeps no handle on it, so two calls in quick succession both stay alive and both write when their results come in. The order of writing is the order of arrival, not the order of asking. Clearing the ViewModel cancels the collection, but a newer search does not.

Take a search for facility "F01" with plan date "2024-03-05", followed at once by one for "2024-03-06". The dates go out as "20240305" and "20240306". If the second answer arrives first, myEtcOutList briefly holds the rows of 6 March, and then the late first answer replaces them with the rows of 5 March. The observer receives the responses in that same wrong order, while the chosen plan date is still 6 March. With the new code, the second call cancels the first collection, so only the rows of 6 March are stored and posted.

The second way is a search that brings no list. In the online branch, a success with a null outList posts an empty MfgEtcOutListResponse, and a NetError posts a response carrying the error code and message, but neither touches myEtcOutList. The offline branch does the same when the parsed result or its list is null. So if the rows for "20240305" are loaded and the search for "20240306" ends in a NetError, the cache still holds the rows of 5 March, with nothing to say that they are the wrong ones.

The simplest remedy would be to empty myEtcOutList at the start of every call. I do not want that. It would throw away good rows when somebody merely repeats the same search and the network drops for a moment, and it would leave the cache empty during every load while the screen is probably still drawing the old rows. Emptying it on every failure has the first of these two drawbacks as well.

What decides whether the old rows are still right is whether they were loaded for the same criteria. I therefore collect the three request values into a small private data class, EtcOutCriteria, and remember in loadedCriteria which criteria filled the list. A data class gives me the comparison by value that I need. It holds the values as they are sent, so "2024-03-05" and "20240305" count as the same plan date, and an unset code counts as an empty string, just as it does in the request.

The rule itself sits in one function, updateEtcOutList, which the offline branch and every online outcome call. A non-null list is stored together with its criteria. A null list leaves everything alone if the criteria equal loadedCriteria; otherwise it empties the list and resets loadedCriteria. An empty list from the server is not null, so it counts as a proper answer and is stored like any other.

For overlap, I keep the Job returned by launch in etcOutJob and cancel it at the top of getEtcOut. An alternative would be to let both searches run and compare criteria when a result arrives, but that leaves a useless request open and needs a check in front of every write. It would also let two searches with the same criteria both answer. Cancellation expresses the intent directly, and cancelling a job that has already finished has no effect.

The cancel call stands before the check of AppConfig.isOffline on purpose. If the mode changes while an online search is running, the offline result must not be overwritten by that search afterwards. The criteria are also captured before the branch, because the offline branch needs them for the same rule. The bundled asset is the same for every input, but a null parse result after a change of criteria should still not leave the old rows behind.

Capturing the criteria once matters for the online branch too. The input properties can change while the request is under way, without another call to getEtcOut. If I read them again when the result arrives, I could label the rows of "20240305" with "20240306". The coroutine therefore uses only the captured criteria, both for the repository call and for updateEtcOutList.

The ExpiredToken case posts nothing today, and I leave it that way, because an expired session is probably dealt with in a shared place and an extra response could produce a second message. It is still a search that brought no list, though, so it follows the same rule for the cache. The posted responses keep their present form in the other cases: the full response when there is a list, an empty MfgEtcOutListResponse when a success has none, the wrapped error for NetError, and the parsed result offline.

Callers can notice two things. A call that is overtaken by another no longer gets its own response, so code that counts one response per call would wait for one that never comes; the screen probably just reacts to whatever arrives, but that has to be checked. The other is that myEtcOutList can now become empty after a failed search. If the fragment looks up rows in it by position while the adapter still displays older ones, it has to refresh the adapter in that case, and this needs checking as well. The adapter itself reports taps through onDidSelectRowAt, which does not depend on the list.

One small window remains. postValue hands the value to the main thread for later, so a response posted just before a new getEtcOut call may still reach the observer after that call. That response was complete before the new search began, and the new search then brings its own, so the final state is right. Changing the way values are posted would be a larger step than this problem calls for.

Tests should use a fake repository whose flows can be released by hand. One starts two searches, releases the second before the first, and expects only the second list and the second response. Another loads rows for "20240305", lets "20240306" end in a NetError, and expects an empty myEtcOutList together with the posted error. A third repeats "20240305" with a NetError and expects the rows to survive. The same pair of checks is worth having for a success with a null outList and for ExpiredToken, where the test also pins down that nothing is posted.

@@ -4,7 +4,9 @@
  * collects the repository flow in viewModelScope. The result is cached in myEtcOutList and posted
  * to the observer registered through setEtcOut. Row taps travel separately: onDidSelectRowAt posts
  * them to the observer registered through setDidSelectRowAt. Callers should fill fcltCodeInfo,
- * proPlanDate and selectCodeInfo before calling getEtcOut.
+ * proPlanDate and selectCodeInfo before calling getEtcOut. Only the latest search counts: a new
+ * call cancels the one still running, and rows loaded for other criteria do not outlive a search
+ * that ends without a list.
  */
 package com.elnomex.eswms.uiBusan.b3Packing.giPackingMaterial
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PackingMaterialListViewModel @Inject constructor(
@@ -46,8 +49,30 @@
 
     /**
      * 외 불출 리스트(조회)
+     *
+     * While a search runs, the rows of the previous one stay. If the search ends without a list,
+     * they are kept only when they were loaded for the same criteria.
      */
     var myEtcOutList: List<MfgEtcOutVO> = ArrayList()
+
+    /**
+     * 조회 조건: the values exactly as they are sent to the server.
+     */
+    private data class EtcOutCriteria(
+            val fcltCode: String,
+            val proPlanDate: String,
+            val outGbnCode: String
+    )
+
+    /**
+     * Criteria of the search that filled myEtcOutList, or null when no search has filled it.
+     */
+    private var loadedCriteria: EtcOutCriteria? = null
+
+    /**
+     * The most recent online search, kept so that a newer one can cancel it.
+     */
+    private var etcOutJob: Job? = null
 
     /**
      * 외 불출
@@ -97,31 +122,51 @@
     }
 
     /**
-     * Unset codes are sent as empty strings rather than blocking the request.
+     * Applies the outcome of a search to myEtcOutList. A null outList means that the search brought
+     * no list: rows loaded for the same criteria are still valid then, all others are dropped.
+     */
+    private fun updateEtcOutList(criteria: EtcOutCriteria, outList: List<MfgEtcOutVO>?) {
+        if (outList != null) {
+            myEtcOutList = outList
+            loadedCriteria = criteria
+        } else if (criteria != loadedCriteria) {
+            myEtcOutList = ArrayList()
+            loadedCriteria = null
+        }
+    }
+
+    /**
+     * Unset codes are sent as empty strings rather than blocking the request. A search that is
+     * still running is cancelled and posts nothing more.
      */
     fun getEtcOut() {
+        // Captured once, because the input properties may change while the request is under way.
+        val criteria = EtcOutCriteria(
+                fcltCode = fcltCodeInfo.code ?: "",
+                // Strips dashes, so a value shaped like YYYY-MM-DD is sent as YYYYMMDD.
+                proPlanDate = this.proPlanDate.replace("-", ""),
+                outGbnCode = selectCodeInfo?.code ?: ""
+        )
+        etcOutJob?.cancel()
+
         if (AppConfig.isOffline) {
             val apiResponse = "q_getEtcOut.json"
             val responseJson = ResourceUtils.getApiFileFromAsset(apiResponse) ?: ""
             val result = DataUtils.fromJson(responseJson, MfgEtcOutListResponse::class.java)
 
-            // When the parsed result or its list is null, myEtcOutList keeps its old contents, but
-            // the result is still posted.
-            result?.data?.outList?.let {
-                myEtcOutList = it
-            }
+            // The result is posted even when it or its list is null.
+            updateEtcOutList(criteria, result?.data?.outList)
             _apiGetEtcOut.postValue(Event(result))
 
         } else {
-            val fcltCode = fcltCodeInfo.code ?: ""
-            // Strips dashes, so a value shaped like YYYY-MM-DD is sent as YYYYMMDD.
-            val proPlanDate = this.proPlanDate.replace("-", "")
-            val outGbnCode = selectCodeInfo?.code ?: ""
-
-            viewModelScope.launch {
+            etcOutJob = viewModelScope.launch {
                 // Emissions are handled one by one inside viewModelScope, so collection is
-                // cancelled when the ViewModel is cleared.
-                apiRepository.getEtcOut(fcltCode, proPlanDate, outGbnCode).collect { result ->
+                // cancelled when the ViewModel is cleared or a newer search starts.
+                apiRepository.getEtcOut(
+                        criteria.fcltCode,
+                        criteria.proPlanDate,
+                        criteria.outGbnCode
+                ).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
                             // This unchecked cast throws if the repository returns a different
@@ -129,15 +174,12 @@
                             val apiResults = result.results as MfgEtcOutListResponse
                             val mfgEtcOutList = apiResults.data?.outList
 
-                            when {
-                                mfgEtcOutList != null -> {
-                                    myEtcOutList = mfgEtcOutList
-                                    _apiGetEtcOut.postValue(Event(apiResults))
-                                }
-                                else -> {
-                                    /* exceptional case*/
-                                    _apiGetEtcOut.postValue(Event(MfgEtcOutListResponse()))
-                                }
+                            updateEtcOutList(criteria, mfgEtcOutList)
+                            if (mfgEtcOutList != null) {
+                                _apiGetEtcOut.postValue(Event(apiResults))
+                            } else {
+                                /* exceptional case*/
+                                _apiGetEtcOut.postValue(Event(MfgEtcOutListResponse()))
                             }
 
                         }
@@ -150,10 +192,12 @@
                                 this.code = apiResults.code.toString()
                                 this.message = apiResults.message
                             }
+                            updateEtcOutList(criteria, null)
                             _apiGetEtcOut.postValue(Event(networkError))
                         }
                         is NetworkResult.ExpiredToken -> {
-                            /* exceptional case*/
+                            /* exceptional case: nothing is posted, only outdated rows are dropped */
+                            updateEtcOutList(criteria, null)
                         }
                     }
                 }
